When a screen puts two drawers on the same edge, every child of the drawer layout is stretched to the full size of the layout. A drawer declared with its own width covers the whole screen, leaving no strip of content beside it to tap, and margins on the content or on a drawer are ignored, so content pushed down by a top margin runs past the bottom. In that case drawers should get the width and height they ask for, content should fill what its margins leave, and no child should outgrow the layout because of an oversized fixed dimension.

DrawerLayout refuses to measure a second drawer on one edge, and this class steps in with its own pass when that happens. That pass hands every child that is not GONE an EXACTLY spec built from the layout's own width and height. The child's layout params are never looked at, so whatever a screen declares about size or margins counts for nothing as soon as it has two drawers on an edge.

Two things go wrong. A drawer with a fixed width is widened to the full layout, so the content beside it, which a user would normally tap to dismiss the drawer, is gone. And a child with margins is measured as if it had none. DrawerLayout places content at its left and top margins and uses the measured size from there, so the part equal to the margin falls outside the layout.

Take a layout of 1080 by 1920 pixels. A drawer asking for a width of 800 and the full height is measured at 1080 by 1920 today; it should be 800 by 1920, with 280 pixels of content left beside it. Content with a top margin of 96 is measured 1920 high today and so ends at 2016 once it is placed; with the margin taken off it is 1824 high and ends exactly at 1920.

The distinction I need is between content and drawers. DrawerLayout's params carry a gravity, and NO_GRAVITY is what marks content. DrawerLayout makes content fill the layout whatever its params say, so I keep that here and treat content as MATCH_PARENT in both directions, less its margins. Anything with another gravity goes by its own width and height. A child with an odd gravity that is neither content nor a proper side drawer lands in that second group, which seems the fairest reading of what it declares.

For turning a dimension into a spec I lean on getChildMeasureSpec, which ViewGroup already provides and which knows MATCH_PARENT, WRAP_CONTENT and fixed sizes. By itself it lets a fixed size exceed the parent. The present pass never does that, so a drawer of 1200 pixels on a 1080 layout, now held to 1080, would start to overflow. I therefore cap the requested dimension at the space left after margins. Because MATCH_PARENT and WRAP_CONTENT are negative constants and the space is never below zero, a plain minimum leaves them untouched. Margins larger than the layout give a space of zero instead of a negative size in the spec.

I also consider imitating DrawerLayout's regular pass completely, including the minimum gap it keeps beside a drawer. I decide against it. A MATCH_PARENT drawer without margins gets the full width today, and screens that stack a models drawer over a series drawer may well want exactly that. Under the new lines such a drawer still receives an EXACTLY spec of the full size, so nothing moves for it. Only drawers that ask for something else, or that have margins, come out differently.

WRAP_CONTENT is the case that deserves a second look. Such a drawer goes from an exact full size to an upper limit, so it shrinks to what its content needs. That is what the declaration says, but a layout that has relied on the stretching will look narrower or shorter. The layouts of the screens with two drawers on an edge still have to be checked for this, and for fixed widths nobody has seen take effect so far.

For callers the surface stays as it is. The activity and fragments that pass a DrawerStateListener are unaffected, since the interface is untouched. CorrectMeasureDrawerLayout overrides onMeasure and calls up to this one, so it probably picks up the new sizes without any change of its own. The new helpers are private, and both comments that describe the measuring have to say what now happens, because the one on onMeasure promises that drawers are measured to the layout's size.

A test should build a layout with one content view and two drawers on the same edge, measure it exactly at 1080 by 1920, and read the children's measured sizes. I want it to pin down the 800 pixel drawer, the 1200 pixel drawer held to 1080, a MATCH_PARENT drawer at the full size, and content reduced by its margins. A margin wider than the layout, giving zero, completes the set.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -11,7 +12,9 @@
  * A DrawerLayout that stays quiet about touches its drawers cannot take: a touch event the
  * drawer logic fails on (a lost pointer, a child without drawer gravity) is dropped instead of
  * crashing the page. It also loosens DrawerLayout's limit of one drawer per edge: screens put
- * two drawers on the same edge (series, then models) and open them one over the other.
+ * two drawers on the same edge (series, then models) and open them one over the other. Such
+ * drawers keep the width, height and margins that their layout params ask for, as far as they
+ * fit into this layout.
  */
 public class LooseGravityLimitDrawerLayout extends DrawerLayout {
 
@@ -34,8 +37,9 @@
     }
 
     /**
-     * DrawerLayout refuses to measure a second drawer on an edge; then every child is measured to
-     * this layout's size, drawers included (they are laid out off screen until opened).
+     * DrawerLayout refuses to measure a second drawer on an edge; then every child is measured
+     * here, inside its margins: content to all the space they leave, a drawer to the size it asks
+     * for, but not beyond that space (drawers are laid out off screen until opened).
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -48,11 +52,36 @@
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
                 if (child.getVisibility() != View.GONE) {
-                    child.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+                    measureLooseChild(child, width, height);
                 }
             }
         }
+    }
+
+    /**
+     * Measures one child for a layout of the given size. Content (a child without gravity) always
+     * fills the layout, as in DrawerLayout; any other child goes by its own width and height.
+     */
+    private void measureLooseChild(View child, int width, int height) {
+        DrawerLayout.LayoutParams params = (DrawerLayout.LayoutParams) child.getLayoutParams();
+        int childWidth = params.width;
+        int childHeight = params.height;
+        if (params.gravity == Gravity.NO_GRAVITY) {
+            childWidth = DrawerLayout.LayoutParams.MATCH_PARENT;
+            childHeight = DrawerLayout.LayoutParams.MATCH_PARENT;
+        }
+        child.measure(looseChildSpec(width, params.leftMargin + params.rightMargin, childWidth),
+                looseChildSpec(height, params.topMargin + params.bottomMargin, childHeight));
+    }
+
+    /**
+     * The measure spec of a child in one direction. A fixed dimension is cut to the space left by
+     * the margins; MATCH_PARENT and WRAP_CONTENT are negative and pass the cut unchanged.
+     */
+    private static int looseChildSpec(int size, int margins, int dimension) {
+        int available = Math.max(0, size - margins);
+        int availableSpec = View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+        return getChildMeasureSpec(availableSpec, 0, Math.min(dimension, available));
     }
 
     @Override
